The shipper check can close a proforma invoice item that has no real AR number. When a shipper's AR entry is blank, an item that held some other AR gets the blank value stored and is marked CLOSED, since only an exactly empty AR counts as missing. A missing AR value, or an item with no stored AR, makes the check fail with a NullPointerException instead of leaving the item SHIPPED. An item should close only when its own shipper supplies a non-blank AR number. The invoice should count as closed only when every item meets that test.

The executer loads one proforma invoice. If its status is SHIPPED, it gets two maps from the DAO: `shs` maps item keys to shipper numbers, and `apNums` maps shipper numbers to AR numbers. It then walks the items. For each item it looks up the shipper with `shs.get(pfari.getPk())`. If `apNums.containsKey(sh)`, it compares the stored AR with `pfari.getAr().equalsIgnoreCase(value.trim())` and stores the untrimmed `value` when they differ. Otherwise it stores an empty AR. The status test is `!"".equals(pfari.getAr())`: anything other than the exact empty string makes the item CLOSED.

That test is the weak point. The comparison trims the shipper's value, but the status decision does not trim anything. So a blank AR can end up stored and then be read as a real one. Take an item whose stored AR is "AR-OLD" and whose shipper maps to "  ". The comparison is "AR-OLD".equalsIgnoreCase(""), which is false, so the item gets "  ". That value is not equal to "", so the item becomes CLOSED and `close` stays true. If the other items close as well, the method returns `dao.getProformaInvoiceListResult(pfNum)` for an invoice in which one item has no usable AR. The same thing happens when the stored AR is already "  " and the shipper's value is still "  ".

There are also two null paths in the same block. `apNums.get(sh)` can return null if the map holds the shipper key with no value, and `value.trim()` then throws. `pfari.getAr()` can be null for an item that never had an AR, and `equalsIgnoreCase` then throws. Neither is a DBAccessException, so the NullPointerException escapes the executer rather than being wrapped in a BizException. Such an item should simply stay SHIPPED.

A smaller gap sits in the lookup itself. `shs.get` returns null for an item that has no shipper. `apNums.containsKey(null)` is true only if the AR map happens to carry a null key, which depends on how `getARNumMapOfShippers` builds the map from `ss`. Since `ss` is built from `shs.values()`, a null key there is probably possible. An item with no shipper of its own should never pick up an AR through that key.

The fix is to decide "does this item have an AR" in one place and use that answer for both the assignment and the status. I will add a small private static helper, `hasAr`, that treats null, empty and whitespace-only strings as no AR. I will add a second helper, `sameAr`, that keeps the existing comparison: the stored value against the trimmed shipper value, ignoring case. The only difference is that a null stored AR never matches. The lookup becomes `sh == null ? null : apNums.get(sh)`, so an item without a shipper, a missing entry and a null entry all take the same branch. If `hasAr(value)` holds, the old update rule applies unchanged. Otherwise the item gets "". The status check becomes `hasAr(pfari.getAr())`.

I considered trimming the value before storing it, so a blank could never be written at all. The comment above the comparison states that a differing value is stored untrimmed, though, and what goes into the AR column is something other screens probably read, so I keep storage as it is. I also considered keeping `containsKey` and only adding a null check on `value`. That would not cover the blank case, which is the main defect, and it still leaves the status test trusting whatever string was stored. Routing both decisions through `hasAr` keeps them from drifting apart again.

I also do not want to change how an unchanged AR is detected. Comparing trimmed stored values would mean an existing " AR1" next to a shipper "AR1" is no longer rewritten, which is a separate behaviour change. `sameAr` therefore trims only the shipper's value, exactly as the current expression does.

With the new lines, every path through the assignment leaves the AR either equal to a non-blank shipper value, or kept because it matched such a value ignoring case (so it is non-blank too), or set to "". `hasAr` on the item's AR therefore agrees with whether the shipper supplied a real number. In the example above, the value "  " fails `hasAr` and the item gets "". It becomes SHIPPED, `close` turns false, and the method returns null instead of the list result. The "AR-OLD" value is cleared, just as it already is when the shipper has no entry at all.

A normal item behaves as before. Stored "" with shipper value "AR1 " gives `hasAr` true and `sameAr("", "AR1 ")` false, so the item gets "AR1 " and becomes CLOSED. Stored "ar1" with value "AR1" matches and is left alone, then CLOSED. An item with stored null and value "AR2" now gets "AR2" and closes instead of throwing.

The walk over the items, the write-back of every item through `updateProformaInvoiceItem`, the early `continue` when `shs` is empty, and the final return all stay as they are. The inline comments above the assignment and the status test must now say that blank or missing values count as no AR. The class header comment needs the same clarification, because it says an item becomes CLOSED "if it has one". I will also make the comment before the final return say "non-blank AR".

One edge remains. If `hasAr(value)` is true and the stored AR matches, the stored AR might differ from the value in surrounding spaces on the value side. For example, stored "AR1" and value " AR1 " match after the value is trimmed. That stored value is still non-blank, so the status is unaffected.

A test should pin down four cases. First, a shipper AR of "  " against a stored "AR-OLD" leaves the item SHIPPED with an empty AR, and execute returns null. Second, a null stored AR with a real shipper AR closes the item without an exception. Third, a null map value, or an item without a shipper, gives an empty AR and SHIPPED. Fourth, an invoice whose items all have non-blank ARs still returns the invoice list result.

@@ -1,7 +1,8 @@
 /*
  * Checks one proforma invoice and settles its items' AR numbers from the shippers linked to it.
  * When the invoice status is SHIPPED, each item takes the AR number of its shipper, becomes CLOSED
- * if it has one and SHIPPED if not, and is written back. The invoice header itself is not changed.
+ * if it has a non-blank one and SHIPPED if not, and is written back. A missing, null or blank AR
+ * number counts as none. The invoice header itself is not changed.
  * execute returns the invoice list result when every item ended CLOSED, and null otherwise.
  */
 package bb.biz.war.executer;
@@ -67,21 +68,23 @@
                     boolean close = true;
                     for (ProformaInvoiceItem pfari : po.getProformaInvoiceItems()) {
                         String sh = shs.get(pfari.getPk());
-                        // The stored AR is compared ignoring case and surrounding spaces, and a
-                        // differing value is stored untrimmed. An item whose shipper has no AR
-                        // entry gets an empty AR.
-                        if (apNums.containsKey(sh)) {
-                            String value = apNums.get(sh);
-                            if (!pfari.getAr().equalsIgnoreCase(value.trim())) {
+                        // An item takes the AR number of its own shipper. The stored AR is
+                        // compared with the trimmed shipper value ignoring case, and a differing
+                        // value is stored untrimmed. An item without a shipper number, or whose
+                        // shipper has no AR entry or only a null or blank one, gets an empty AR.
+                        String value = (sh == null) ? null : apNums.get(sh);
+                        if (hasAr(value)) {
+                            if (!sameAr(pfari.getAr(), value)) {
                                 pfari.setAr(value);
                             }
                         } else {
                             pfari.setAr("");
                         }
 
-                        // Status follows the AR. Example: with three items and two AR numbers, two
-                        // items become CLOSED, one stays SHIPPED, and close turns false.
-                        if (!"".equals(pfari.getAr())) {
+                        // Status follows the AR: only a non-blank AR closes the item. Example:
+                        // with three items and two AR numbers, two items become CLOSED, one stays
+                        // SHIPPED, and close turns false.
+                        if (hasAr(pfari.getAr())) {
                             pfari.setStatus("CLOSED");
                         } else {
                             pfari.setStatus("SHIPPED");
@@ -95,7 +98,7 @@
                     if (!close) {
                         return null;
                     }
-                    // The result is produced only when no item is left without an AR.
+                    // The result is produced only when no item is left without a non-blank AR.
                     return dao.getProformaInvoiceListResult(pfNum);
                 }
             } catch (DBAccessException e) {
@@ -104,4 +107,19 @@
         }
         return null;        
     }
+
+    /**
+     * Tells whether an AR number is really present: null, empty and blank values count as none.
+     */
+    private static boolean hasAr(String ar) {
+        return ar != null && ar.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the AR stored on an item already matches the AR of its shipper. The shipper's
+     * value is trimmed and the comparison ignores case; an item without a stored AR never matches.
+     */
+    private static boolean sameAr(String stored, String value) {
+        return stored != null && stored.equalsIgnoreCase(value.trim());
+    }
 }
